On the edit-profile screen, saving without touching some rows quietly drops their existing values. The loaded gender, birthday and avatar are shown on screen, but the values sent on save are only filled in by the pickers or an upload. A user who only changes their nickname therefore sends an empty gender, birthday and avatar. Untouched rows should keep the values that were loaded.

Tapping save on a form nobody has changed should not send a request at all. The user should get a short notice that nothing was modified.

The save handler passes seven things to the presenter's commit. The nickname, real name and signature come straight from the EditTexts at tap time. The avatar, gender, education and birthday come from the fields path, gendar, eduValue and birth. The gender and date pickers are the only writers of gendar and birth, and setUpPath is the only writer of path. updateUser prefills the visible views from the loaded UserBean. Its own comment says plainly that gendar and birth are not set there, and that only education is mapped back to a code. So after a normal load the screen shows a gender, a birthday and an avatar, while the fields behind them are still null.

Take a user whose loaded data has gender text "女", birthday "1990-05-03", education "本科" and some avatar URL. If that user edits only the nickname and taps save, commit receives the new nickname, then path null, gendar null, eduValue parsed to 16, and birth null. Education survives because updateUser already matches its label against the edu list. The other three go out as null. What the presenter does with a null is still to be checked, but it probably forwards it, and the profile loses data the user never asked to change.

The fix is for updateUser to seed all four fields, not just eduValue. For gender I follow the pattern that already exists for education. I walk the gendars list and take the code of the entry whose name equals getGender_text. In the example that gives "female". If the label matches nothing, gendar keeps its current value, just as eduValue does. The server's gender text is probably one of the same two labels, since the screen displays it in the same TextView the picker writes to.

For birth I take getBirthday directly when it is not empty. The date picker writes the same string to tvBirthday and to birth, joining the parts with hyphens. updateUser already puts getBirthday into that same TextView, so the loaded string is probably already in the form the picker produces. It is certainly what the user sees. An empty birthday leaves birth null, which is what is sent today anyway.

For the avatar, Glide already loads getAvatar as a full URL, and setUpPath builds a full URL too, so the two are interchangeable as the value sent on save. I only assign the loaded avatar when path is still null. That way a second updateUser call arriving after an upload cannot overwrite the newly uploaded picture. The path field's comment currently says it is null until setUpPath runs, so that comment has to change. So do the class header, the comment on the gendar/birth/eduValue fields and the comment at the top of updateUser, because each of them states that only the pickers and setUpPath write these fields.

The second half of the request is skipping a save that changes nothing. One option is a "dirty" flag set by every picker callback and a text watcher on each EditText. I don't like that: a user who changes a value and then changes it back would still count as dirty. It also spreads bookkeeping across every callback. A snapshot comparison is simpler and more exact. I add a small private helper that returns the seven values in commit's order, with education kept as its code string. updateUser captures that array into a new field as its very last step, after every view and field has been seeded. The save handler builds the same array and compares it with java.util.Arrays.equals, which needs a new import. Arrays.equals compares element by element and treats two nulls as equal, which matters here because path, gendar or birth can legitimately stay null.

The save handler then uses the freshly built array for the commit arguments, rather than reading the views a second time. The compared values and the sent values are therefore the same by construction. values[5] is still one of the edu codes, so the existing parseInt guarantee in the comment still holds. When the arrays match, the handler shows a toast, "资料未修改", through the showToast the activity already uses for presenter messages. It then breaks out of the switch before commit is called. The local array is declared inside the tv_save case, and no other case declares a variable with that name, so the switch-scope rules are fine.

If the snapshot field is still null, the user hasn't loaded yet, or the load failed. In that case the comparison is not attempted and save behaves exactly as it does today. Failing to load should never lock the user out of saving. Most likely loading precedes any tap anyway, because initView requests the user at the end.

I deliberately do not refresh the snapshot after a commit. A failed commit leaves the form different from the snapshot, so tapping save again resends, which is the desirable retry. After a successful commit, a repeat tap also resends the same values. That is harmless, and the presenter probably closes the screen or shows its own message then. Refreshing the snapshot would require the presenter to call back into the view, which is a wider change than this screen needs.

Edge cases worth naming. A user who opens the gender picker and picks the label that was already loaded produces an equal array, so nothing is sent. That is correct. A user who types a character into the nickname and deletes it again also compares equal. If the loaded gender text does not match either label, gendar stays null in both the snapshot and the current array. The comparison still works, and the commit sends null as before, so nothing regresses for that user. The loaded avatar is compared as the URL string. Once setUpPath runs it produces a different string, so any real upload makes the form differ, even if the new image looks the same.

Applied to the example user, the new code works like this. With no changes, save shows the toast and the presenter is not called. With only the nickname changed, commit receives the new nickname, the unchanged real name, the loaded avatar URL, "female", the signature, 16 and "1990-05-03". Today the same tap sends null for the avatar, gender and birthday.

The avatar row, the pickers and the ActionSheet handling stay as they are, as do the request codes the presenter checks and the visible text set on each view. The only new user-facing text is the toast.

A test should load a UserBean with known gender text, birthday, education and avatar, tap save without edits, and assert that commit is not invoked and the toast is shown. A second case changes only the nickname and asserts that commit receives the loaded avatar, the mapped gender code, the education code and the loaded birthday unchanged. A third case taps save before updateUser has ever run and asserts that commit is still called, as it is today. A fourth runs setUpPath with a key before a repeated updateUser and checks that the uploaded URL is not overwritten.

@@ -3,8 +3,10 @@
  * EditUserPresenter on save. initView builds the photo ActionSheet and the gender, birthday and
  * education pickers, then asks the presenter for the user. The presenter answers through
  * updateUser to prefill the form, and through setAvatar and setUpPath after an image is chosen.
- * The pickers and setUpPath only write the fields gendar, birth, eduValue and path. onViewClicked
- * reads them when save is tapped, so each holds whatever was last picked or uploaded.
+ * updateUser seeds the fields gendar, birth, eduValue and path from the loaded user, and the
+ * pickers and setUpPath overwrite them afterwards. onViewClicked reads them when save is tapped,
+ * so each holds whatever was last picked or uploaded, or the loaded value if untouched. Save is
+ * skipped with a toast when every value still equals what was loaded.
  */
 package com.misaza.dailydazhou.ui.activity.account;
 
@@ -47,6 +49,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @BindPresenter(EditUserPresenter.class)
 public class EditUserActivity extends BaseActivity<EditUserPresenter> implements IEditUserView,
@@ -113,17 +116,24 @@
     ActionSheet.Builder builder;
     MutiImageAdapter mutiImageAdapter;
     /**
-     * gendar, birth and eduValue hold the values sent on save. gendar and birth are written only
-     * by their pickers. eduValue starts at "0", the code of the first education entry.
+     * gendar, birth and eduValue hold the values sent on save. updateUser seeds gendar and birth
+     * from the loaded user, and their pickers overwrite them. eduValue starts at "0", the code of
+     * the first education entry.
      */
     String gendar;
     String birth;
     String eduValue = "0";
     ArrayList<AreaMode> list = AreaMode.initTimeDate();
     /**
-     * Full avatar URL built by setUpPath; null until setUpPath has run.
+     * Full avatar URL: the loaded avatar once updateUser has run, replaced by the URL built in
+     * setUpPath after an upload. null while neither has happened.
      */
     private String path;
+    /**
+     * The values save would send, captured at the end of updateUser. null until the user is
+     * loaded, so a save before that is never treated as unchanged.
+     */
+    private String[] loadedValues;
     ArrayList<String> mutiPath = new ArrayList<>();
 
 
@@ -256,10 +266,16 @@
                 break;
             case R.id.tv_save:
                 // Text fields are read at tap time, while avatar, gender, birthday and education
-                // come from the fields set by callbacks. eduValue only ever holds one of the edu
-                // codes, so parseInt always gets a number here.
-                getPresenter().commit(etNickname.getText().toString(), etName.getText().toString(), path,
-                        gendar, etSign.getText().toString(), Integer.parseInt(eduValue), birth);
+                // come from the fields set by updateUser and the callbacks. eduValue only ever
+                // holds one of the edu codes, so parseInt always gets a number here.
+                String[] values = currentValues();
+                // Nothing differs from what was loaded, so no request is sent.
+                if (loadedValues != null && Arrays.equals(values, loadedValues)) {
+                    showToast("资料未修改");
+                    break;
+                }
+                getPresenter().commit(values[0], values[1], values[2], values[3], values[4],
+                        Integer.parseInt(values[5]), values[6]);
 
                 break;
         }
@@ -268,12 +284,23 @@
 
     @Override
     public void updateUser(UserBean userBean) {
-        // Fills only the visible views; gendar and birth are not set here, and only education is
-        // mapped back to a code below.
+        // Fills the visible views and seeds gendar, eduValue, birth and path from the loaded user,
+        // so a save that leaves a row untouched sends the loaded value rather than null.
         etNickname.setText(userBean.getName());
         etName.setText(userBean.getReal_name());
         tvGendar.setText(userBean.getGender_text());
+        // Gender is matched by its label, as education is below; an unmatched label keeps the
+        // current gendar.
+        for (ConfigDesMode item : gendars) {
+            if (item.getName().equals(userBean.getGender_text())) {
+                gendar = item.getCode();
+            }
+        }
         tvBirthday.setText(userBean.getBirthday());
+        // The picker writes the same text it shows, so the loaded birthday is kept as shown.
+        if (!TextUtils.isEmpty(userBean.getBirthday())) {
+            birth = userBean.getBirthday();
+        }
         tvEdu.setText(userBean.getEducation_text());
         // Save sends eduValue, so it starts from the loaded level rather than "0".
         for (ConfigDesMode item : edu) {
@@ -287,12 +314,18 @@
         // TextUtils.isEmpty is true for null as well as "", so a user without an avatar skips
         // Glide. Any exception thrown while starting the load is caught and ignored.
         if (!TextUtils.isEmpty(userBean.getAvatar())) {
+            // Only when nothing has been uploaded yet, so a reload cannot undo a new avatar.
+            if (path == null) {
+                path = userBean.getAvatar();
+            }
             try {
                 Glide.with(this).load(userBean.getAvatar()).into(civAvatar);
             } catch (Exception e) {
 
             }
         }
+        // Captured after every field is seeded, so an untouched form compares equal on save.
+        loadedValues = currentValues();
     }
 
     @Override
@@ -309,6 +342,15 @@
         // For example, key "a.png" gives BASE_URL + "/a.png". This is the avatar value sent on
         // save.
         path = Const.BASE_URL + "/" + key;
+    }
+
+    /**
+     * The values save sends, in commit's order: nickname, real name, avatar, gender, signature,
+     * education code and birthday. Compared element by element, nulls included.
+     */
+    private String[] currentValues() {
+        return new String[]{etNickname.getText().toString(), etName.getText().toString(), path,
+                gendar, etSign.getText().toString(), eduValue, birth};
     }
 
     @Override
